The question dialog reports its outcomes unreliably. A single back press reaches the listener twice, because the key listener fires on both press and release. Dismissal is reported by replacing the dialog's own dismiss listener, so after a back press or an outside touch the fragment probably stays registered and can reappear. A quick double tap can answer twice, and rotating the screen reports a dismissal the user never made. Each real outcome should be reported exactly once. Listeners that want it should also be able to learn when the dialog was canceled rather than answered.

Today the dialog reports four things through QuestionDialogListener: positive click, negative click, back press and dismissal. The button reports come from the MaterialDialog button callback built in onCreateDialog. The back report comes from an OnKeyListener installed on the dialog in onStart. The dismissal report comes from an OnDismissListener that onStart installs with getDialog().setOnDismissListener. Each of these paths has a defect of its own, and together they make the sequence of callbacks hard for a host to rely on.

The back report is the simplest. An OnKeyListener sees every key event sent to the dialog, and a back press arrives as an ACTION_DOWN followed by an ACTION_UP. The current check only looks at keyCode == KeyEvent.KEYCODE_BACK and mListener != null, so onQuestionDialogBackPressed runs once on the press and again on the release. A host that counts back presses, or that navigates on the first one, gets the call twice. I will report only on ACTION_UP, and only when the event was not canceled. That release is the same event the dialog's default handling uses to cancel itself, so the report lines up with what actually happens on screen. The listener still returns false, so the key is never consumed and back still closes the dialog.

The dismissal report is the more serious defect. DialogFragment installs itself as the dialog's cancel and dismiss listener, and its onDismiss is probably what removes the fragment from its manager when the dialog closes on its own, as it does after a cancel. Replacing that listener in onStart cuts the path. A button tap still removes the fragment, because the handlers call the fragment's dismiss(). Back or an outside touch only closes the dialog window, though, and the fragment is likely left behind in the manager, to be shown again the next time the host is recreated. The fix is to stop overwriting the listener and override onDismiss in the fragment instead. The new onDismiss calls super first so the base class keeps doing its cleanup, and then reports onQuestionDialogDismissed. For the same reason I override onCancel rather than calling setOnCancelListener.

I considered keeping the custom OnDismissListener and calling DialogFragment's onDismiss from inside it. That would tie the report to whichever dialog instance onStart happened to see, and onStart runs again every time the fragment restarts. Overriding the fragment's own callbacks is the hook the base class already provides, and it needs no re-registration.

With the overrides in place, a second spurious report becomes visible. When the host activity is recreated, for example on rotation, DialogFragment tears the view down in onDestroyView. That probably dismisses the dialog, and the dismissal reaches onDismiss after the view is gone. The present OnDismissListener has the same exposure, so a rotation today probably reports onQuestionDialogDismissed with the target request code even though the user never closed anything. I add a mTornDown flag, set in onDestroyView before calling super. The new onDismiss still always calls super, but it skips the report once the flag is set.

The ordering matters. When a button handler calls dismiss(), the dialog's dismissal is delivered through the main looper, and the fragment removal is also posted there, after it. So onDismiss should run and report before onDestroyView sets the flag. A cancel behaves the same way: the base onDismiss then starts the removal, and onDestroyView only follows later. The flag therefore suppresses only dismissals that arrive after the host has already destroyed the view, which is the case I want to hide. This class probably never asks to be retained, so a recreated dialog is a fresh instance whose flag starts out false.

There is also no guard against answering twice. autoDismiss(false) is set deliberately so that each handler controls when dismiss() runs, but nothing stops a second tap from reaching the same handler before the window is gone. A fast double tap on the positive button could call onQuestionDialogPositiveClick twice. A tap on positive followed by one on negative could report both answers. I add a private mAnswered flag. Each handler sets it on the first tap and returns early when it is already set. The super call stays at the top of each handler, and the analytics wrapper, GoButtonDialogCallback, still sees every tap because it sits outside this callback. Only the report to the host is deduplicated. I keep the existing order inside each handler: negative reports and then dismisses, and positive dismisses and then reports. Some host may depend on that order, and it does not cause any duplicate.

The second request is to tell a cancel apart from an answer. A host that implements QuestionDialogListener today receives onQuestionDialogDismissed for every close, and that call alone does not tell it whether the user tapped a button, backed out or tapped outside. Adding a method to QuestionDialogListener would break every class that implements it, including NavDrawerFragment, SettingsFragment, GroupDetailFragment, FilterFragment and several activities. So I add a separate nested interface, QuestionDialogCancelListener, with one method, onQuestionDialogCanceled(int requestCode). Implementing it is optional, and nothing changes for hosts that do not.

For the new interface, onAttach has to resolve the same candidate for both listeners. Otherwise a target fragment could receive answers while the activity received cancels. I rewrite onAttach to choose one candidate object in the existing order: target fragment, then parent fragment, then activity, and only among objects that implement QuestionDialogListener. mListener is cast from that candidate, and mCancelListener is set only if the same object also implements the cancel interface. A class that implements only the cancel interface is not picked, which keeps the selection rule exactly as it is. When there is no candidate, both fields stay null, as mListener does today.

Here is what the sequences look like. Suppose a host implements both interfaces and the user presses back once with request code 3. Today it receives onQuestionDialogBackPressed(), onQuestionDialogBackPressed() and onQuestionDialogDismissed(3), and the fragment probably lingers in the manager. With the change it receives onQuestionDialogBackPressed(), onQuestionDialogCanceled(3) and onQuestionDialogDismissed(3). The cancel comes before the dismissal because a cancel is delivered before the dismissal that follows it. The fragment is then removed by the base class. Now suppose the host rotates while the dialog is open with request code 0, as when no target is set. Today it receives onQuestionDialogDismissed(0). With the change it receives nothing, and the recreated dialog appears again.

A positive tap followed by a quick second tap currently gives onQuestionDialogPositiveClick twice and one dismissal. With the change it gives one positive click and one dismissal. An outside touch gives onQuestionDialogCanceled and then onQuestionDialogDismissed, with no back-press call.

The comments have to follow the code. The class header says that onStart installs the listeners that report dismissal and back presses, and that is no longer true. The comment in the negative handler says the dismiss reaches the listener set in onStart, and it now reaches onDismiss. The comment above setCanceledOnTouchOutside mentions a dismiss listener below, and the key listener's comment should explain why only the release is reported.

A test should check the following. A back ACTION_DOWN followed by ACTION_UP produces exactly one onQuestionDialogBackPressed. An ACTION_UP whose event is canceled produces none. A cancel calls onQuestionDialogCanceled only when the chosen candidate implements the interface. Two positive taps produce one positive report. onDismiss after onDestroyView produces no dismissal report, while onDismiss still calls into the base class. The candidate order in onAttach is unchanged.

@@ -3,9 +3,10 @@
  * target request code. The factories put the optional title, description, button texts and
  * analytics name into the arguments. onAttach then picks the listener, and onCreateDialog builds
  * the dialog and wraps its buttons in GoButtonDialogCallback for analytics. The dialog does not
- * close itself on a button tap, so the handlers dismiss it themselves. onStart makes the dialog
- * cancelable by back or an outside touch, and it installs the listeners that report dismissal and
- * back presses.
+ * close itself on a button tap, so the handlers dismiss it themselves, and only the first tap is
+ * reported. onStart makes the dialog cancelable by back or an outside touch and installs the key
+ * listener that reports back presses, once per press. onCancel and onDismiss report cancels and
+ * dismissals; a dismissal caused only by the host tearing the view down is not reported.
  */
 package net.brasaro.go.core.fragment.dialog;
 
@@ -34,6 +35,24 @@
      * interface, so every report checks it first.
      */
     QuestionDialogListener mListener = null;
+
+    /**
+     * Set in onAttach from the same candidate as mListener, only when that candidate also
+     * implements the optional cancel interface; otherwise it stays null.
+     */
+    QuestionDialogCancelListener mCancelListener = null;
+
+    /**
+     * Set by the first button tap, so that repeated taps before the dialog is gone are not
+     * reported again.
+     */
+    private boolean mAnswered = false;
+
+    /**
+     * Set when the host destroys the view, for example for a configuration change. A dismissal
+     * that arrives afterwards did not come from the user and is not reported.
+     */
+    private boolean mTornDown = false;
 
     /**
      * Has no negative key, so onCreateDialog shows only the positive button.
@@ -86,13 +105,22 @@
         super.onAttach(activity);
 
         // Candidates are tried in order: target fragment, then parent fragment, then activity. The
-        // first one that implements the listener wins.
+        // first one that implements the listener wins. The cancel listener is taken from that same
+        // candidate, so answers and cancels always reach the same object.
+        Object candidate = null;
         if (getTargetFragment() != null && QuestionDialogListener.class.isInstance(getTargetFragment())) {
-            mListener = QuestionDialogListener.class.cast(getTargetFragment());
+            candidate = getTargetFragment();
         } else if (getParentFragment() != null && QuestionDialogListener.class.isInstance(getParentFragment())) {
-            mListener = QuestionDialogListener.class.cast(getParentFragment());
+            candidate = getParentFragment();
         } else if (QuestionDialogListener.class.isInstance(activity)) {
-            mListener = QuestionDialogListener.class.cast(activity);
+            candidate = activity;
+        }
+
+        if (candidate != null) {
+            mListener = QuestionDialogListener.class.cast(candidate);
+            if (QuestionDialogCancelListener.class.isInstance(candidate)) {
+                mCancelListener = QuestionDialogCancelListener.class.cast(candidate);
+            }
         }
     }
 
@@ -139,9 +167,13 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 // The negative handler reports before dismissing, while the positive handler
-                // dismisses first. In both cases the dismiss also reaches the listener set in
-                // onStart, so a button tap is followed by onQuestionDialogDismissed.
+                // dismisses first. In both cases the dismiss also reaches onDismiss, so a button
+                // tap is followed by onQuestionDialogDismissed. Only the first tap is reported.
                 super.onNegative(dialog);
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 if (mListener != null) {
                     // getTargetRequestCode() is 0 when no target fragment was set.
                     mListener.onQuestionDialogNegativeClick(getTargetRequestCode());
@@ -152,6 +184,10 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 dismiss();
                 if (mListener != null) {
                     mListener.onQuestionDialogPositiveClick(getTargetRequestCode());
@@ -168,34 +204,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both an outside touch and back cancel the dialog; a cancel also dismisses it, so the
-        // dismiss listener below reports it.
+        // Both an outside touch and back cancel the dialog; a cancel also dismisses it. Both reach
+        // onCancel and onDismiss below, which DialogFragment installs on the dialog itself.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
-
-        // Every dismissal goes through here, whether it comes from a button, back or an outside
-        // touch, and each one reports the same request code.
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialogInterface) {
-                if (mListener != null) {
-                    mListener.onQuestionDialogDismissed(getTargetRequestCode());
-                }
-            }
-        });
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                // Returns false so the key is never consumed, which means the default handling
-                // still cancels the dialog after the listener is told about the back press.
-                if (keyCode == KeyEvent.KEYCODE_BACK && mListener != null) {
+                // Back arrives as a press and a release; only a release that was not canceled is
+                // reported, which is the event the default handling cancels the dialog on. Returns
+                // false so the key is never consumed, which means the default handling still
+                // cancels the dialog after the listener is told about the back press.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && mListener != null) {
                     mListener.onQuestionDialogBackPressed();
                 }
                 return false;
             }
         }
         );
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch cancel; the buttons dismiss without canceling.
+        if (mCancelListener != null) {
+            mCancelListener.onQuestionDialogCanceled(getTargetRequestCode());
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The base class removes this fragment when the dialog closes on its own, for example
+        // after a cancel, so it always runs. Every dismissal by a button, back or an outside touch
+        // reports the same request code; one caused by the host destroying the view does not.
+        super.onDismiss(dialog);
+        if (!mTornDown && mListener != null) {
+            mListener.onQuestionDialogDismissed(getTargetRequestCode());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTornDown = true;
+        super.onDestroyView();
     }
 
     public interface QuestionDialogListener {
@@ -207,4 +261,13 @@
 
         void onQuestionDialogBackPressed();
     }
+
+    /**
+     * Optional. When the object chosen as the QuestionDialogListener also implements this, it is
+     * told when the dialog is canceled by back or an outside touch rather than answered by a
+     * button. The call comes before onQuestionDialogDismissed.
+     */
+    public interface QuestionDialogCancelListener {
+        void onQuestionDialogCanceled(int requestCode);
+    }
 }
